The offline store screen has two tabs, a store list and a map, but it does not remember which one the user was on. When the activity is recreated, for example after a screen rotation or after the system restores it, it always opens on the list tab. Someone looking at the map is thrown back to the list and has to switch tabs again. The screen should come back on the tab that was selected before recreation. A fresh launch should still open on the list as it does now.

Today `initViews` receives `savedInstanceState` and ignores it. It creates the two fragments and then calls `initTabs()`. That method adds the two tabs, calls `tabLayout.getTabAt(0).select()`, and commits a transaction that replaces `R.id.fl_store_root` with `listFragment`, all before it attaches the selection listener. Nothing records the selected tab when the activity goes away, so every recreation lands on position 0 with the list shown, whatever the user had chosen.

The activity already has the right place for the fix. The base class probably passes the `Bundle` from `onCreate` straight into `initViews`. That makes restoring a value there natural, as long as it is saved on the way out. I will override `onSaveInstanceState`, call `super` first, and store `tabLayout.getSelectedTabPosition()` under a private bundle key. `tabLayout` may be null if the save happens before the views are set up, so the put only runs when it is non-null. In `initViews` I read the value back with a default of 0 when there is a bundle, and use 0 when there is none. That value goes into `initTabs`, which now takes the starting position as a parameter.

Inside `initTabs` the starting position replaces the hard-coded 0 in the `select()` call. The initial fragment also has to match the selected tab, otherwise the map tab would be highlighted over the list. The rule that decides which fragment goes with which position already exists in the listener: position 0 is the list, anything else is the map. Rather than copy that rule for the initial placement, I move it into one small private method that takes a position and commits the matching replace. The listener's `onTabSelected` calls it with `tab.getPosition()`, and the initial placement calls it with the starting position. Both paths then pick the fragment the same way, and the comment about tab order moves from the listener onto that method, where it now applies.

I considered keeping the initial placement exactly as it is and simply selecting the restored tab after the listener is attached, so that the callback places the fragment. I reject that. The existing comment makes a point that the first display does not depend on a selection callback. Selecting an already-selected tab fires `onTabReselected` rather than `onTabSelected`, so restoring position 0 that way would fire no selection callback at all. Keeping the select-then-place order before attaching the listener avoids both problems.

The saved value needs a guard. `getSelectedTabPosition()` returns -1 when no tab is selected, and a bundle could in principle hold any integer. Before selecting, I clamp: if the position is below 0 or not less than `tabLayout.getTabCount()`, which is 2 after the two `addTab` calls, it falls back to 0. `getTabAt` then never returns null for the position we use, and an odd value degrades to today's behaviour instead of crashing.

Two examples. A user on the map tab rotates the device. `onSaveInstanceState` stores 1. On recreation `initViews` reads 1, `initTabs(1)` selects tab 1, and the helper replaces the container with `mapFragment`. Under the present lines the same rotation selects tab 0 and shows `listFragment`. In the second example the app is launched from the money-help screen through `openActivity(OfflineStoreActivity.class)`. `savedInstanceState` is null, the position is 0, and the result is the same list tab and list fragment as now.

Some things stay as they are. The fragments are still created fresh in `initFragments`, and the replace on the container still drops whatever the fragment manager restored into it. The only difference is which of the two fresh fragments goes in first. The store data flow is untouched. `showStores` feeds both fragments regardless of which one is attached, and for the map it chooses between `setStores` and `updateStores` based on whether its root view exists. If the map is the first fragment shown after recreation, its view may exist sooner than before, which is exactly the case the `setStores` branch handles.

Beyond the new method signature and the helper, the comments need updating. The `initViews` comment says `initTabs` uses `fragmentManager` and `listFragment` right away. It now uses whichever fragment belongs to the starting tab, so the comment should say that. The `initTabs` comment says tab 0 is selected and the list fragment is placed. It now should say the given tab and its fragment are placed, with the fallback to 0 for out-of-range positions. `initTabs` is private, so nothing outside the activity depends on its parameter list. The Dagger component's `inject(OfflineStoreActivity)` and the external launch call do not touch any of this.

The saved key is a private constant used only in the instance-state bundle. It is not a stored setting and no server sees it, so naming it freely is safe. I do not save or restore it through `AppSettings`, because the wish is to survive recreation, not to remember the tab across separate launches. A fresh launch should keep opening on the list.

A test should pin down three behaviours. Recreating the activity while the map tab is selected brings it back with tab 1 selected and the fragment tagged with `OfflineStoreMapFragment`'s class name in the container. A fresh start shows tab 0 and the list fragment. A bundle holding -1 or a value such as 5 falls back to tab 0 with the list. It is also worth checking that switching tabs by hand after a restore still swaps the fragments both ways, since the listener now goes through the shared helper.

@@ -58,6 +58,11 @@
     private boolean                           locating;
 
     /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Both location permissions are requested together; onPermissionsGranted compares the granted
      * count against this array's length.
      */
@@ -97,8 +102,9 @@
     }
 
     /**
-     * initFragments must run before initTabs, because initTabs uses fragmentManager and
-     * listFragment right away.
+     * initFragments must run before initTabs, because initTabs uses fragmentManager and the
+     * fragment of the starting tab right away. The starting tab is the one saved before
+     * recreation, or tab 0 on a fresh start.
      */
     @Override
     protected void initViews(Bundle savedInstanceState)
@@ -107,7 +113,12 @@
         tabLayout = (TabLayout) findViewById(R.id.st_select);
 
         initFragments();
-        initTabs();
+        int selectedTab = 0;
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTabs(selectedTab);
     }
 
 
@@ -180,44 +191,29 @@
     }
 
     /**
-     * Tab 0 is selected and the list fragment is placed before the listener is attached, so the
-     * first display does not depend on a selection callback.
-     */
-    private void initTabs()
+     * The given tab is selected and its fragment is placed before the listener is attached, so the
+     * first display does not depend on a selection callback. A position outside the added tabs
+     * falls back to tab 0.
+     */
+    private void initTabs(int selectedTab)
     {
         tabLayout.addTab(tabLayout.newTab().setText(R.string.store_list));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.store_map_pos));
 
-        tabLayout.getTabAt(0).select();
-
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_store_root, listFragment, OfflineStoreListFragment.class.getName
-                        ())
-                .commit();
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount())
+        {
+            selectedTab = 0;
+        }
+        tabLayout.getTabAt(selectedTab).select();
+
+        showFragmentForTab(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Position 0 is the store list and any other position is the map, in the order the
-                // tabs were added above.
-                if (tab.getPosition() == 0)
-                {
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fl_store_root, listFragment, OfflineStoreListFragment
-                                    .class.getName())
-                            .commit();
-                } else
-                {
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fl_store_root, mapFragment, OfflineStoreMapFragment
-                                    .class.getName())
-                            .commit();
-                }
+                showFragmentForTab(tab.getPosition());
             }
 
             @Override
@@ -232,6 +228,29 @@
 
             }
         });
+    }
+
+    /**
+     * Position 0 is the store list and any other position is the map, in the order the tabs were
+     * added in initTabs.
+     */
+    private void showFragmentForTab(int position)
+    {
+        if (position == 0)
+        {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fl_store_root, listFragment, OfflineStoreListFragment
+                            .class.getName())
+                    .commit();
+        } else
+        {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fl_store_root, mapFragment, OfflineStoreMapFragment
+                            .class.getName())
+                    .commit();
+        }
     }
 
     /**
@@ -311,6 +330,19 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null)
+        {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
      * Stops a live location request that is still running before the activity is destroyed.
      */
     @Override
